The payment flow tests cover WeChat only where it fails: WeChat is missing, or the user cancels there. Nothing checks that a WeChat order which goes through ends in the success callback and makes the user VIP, as is checked for Alipay, so a break in that branch would pass unnoticed. The simulated WeChat can only ever answer "cancelled". Please let a test choose what WeChat answers, cover the paid WeChat order with the same VIP checks as the paid Alipay order, and also check that a cancelled WeChat payment leaves the user without VIP.

The test named wechatResultComesBackThroughTheEntryActivity does all of its setup inline. It installs the WeChat package, initialises the SDK again with a WxApiHandler, starts the payment, waits for the "callPay waiting" log line and then builds WXPayEntryActivity. The handler it passes in has its answer written into it: a PayResp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. No other answer can be given without copying the whole arrangement.

That matters because cancelling is the less interesting half of the branch. The case that brings in money is the one where WeChat reports success and the order is paid on the server. The paid Alipay test checks the SKU, the userInfoFlow value, the stored PayPreferences flag and a reported event. The WeChat side has nothing comparable, so a break between a good WeChat answer and the success callback would go unnoticed here.

Two inputs make the gap concrete. With vip_month_wx and a cancel answer, the present lines end with failure equal to -2 and "支付已取消", and that is all the test asserts. With vip_month_wx and a good answer on a paid order, the present lines offer no route at all: the answer is fixed, and calling pay without installing the package ends, as the comment in install says, in failure -10.

The natural cut is to split the scenario from the answer. I want one helper that plays WeChat with a given result code, and another that runs the whole round trip: install, set the answer, pay, wait until the SDK is waiting, and open the entry activity. The answer then becomes a plain Int argument taken from BaseResp.ErrCode, which is what PayResp.errCode holds anyway, so no enum or wrapper of my own is needed.

I considered leaving the cancel test alone and writing a second full copy for the paid case. That would duplicate the handler object and, worse, the timing rule about the log line, which is the subtle part. If the entry activity is built too early, the answer arrives before the SDK waits for it. Such a rule should live in one place, next to the comment that explains it. Making the answer a mutable field of the test class is another possibility, but an argument shows at the call site which answer the test depends on.

Order inside the round trip is important and has to stay as it is in the cancel test. The package is installed and the SDK is initialised before pay, since the payment has to find both WeChat and the handler. The entry activity comes only after the log line. That line depends on logging, so logEnable = true stays in the config that the helper passes; without it the wait would probably never end.

The paid case also needs the server to treat the order as paid. The existing pay helper already takes payByTest for that, so the WeChat round trip passes the same option through, with the same default of false. The cancel test therefore keeps running against an unpaid order. A good answer on its own is probably not enough for success, because I expect the SDK to confirm the order with the server rather than trust the app's reply. Arming the payment makes both sides agree, which is the real situation being modelled.

One Kotlin detail is easy to get wrong. Inside PayResp().apply, a parameter named errCode would hide the response's own field of that name, so the assignment would target the parameter and not compile. I call the parameter answer, and errCode = answer then does what it says.

For the VIP checks, the paid Alipay test asserts userInfoFlow and PayPreferences directly. The WeChat test wants exactly those two, so I move them, with their comment, into a small shared assertion. The Alipay test still makes both checks and still looks for pay_suc afterwards; it loses nothing. The remaining comment there has to speak only of the event, since the rest of the old sentence moves along with the assertions.

I leave the event out of the WeChat test on purpose. A monthly SKU may be reported as a signing rather than a plain payment, and these lines do not settle which name applies to WeChat. Asserting a guessed event name would pin down something I have not established. The SKU id, the absence of a failure and the VIP state are what a user notices, and they follow from what the task asks for.

The new test should begin by asserting that the user is not VIP, as otherwise a leftover flag could make the later checks pass for the wrong reason. It then pays vip_month_wx with BaseResp.ErrCode.ERR_OK and payByTest = true, and waits for either callback so that a failure ends the wait at once instead of running into a timeout. Under the new lines I expect paid to hold vip_month_wx and failure to stay null. Checking failure before the id means that a wrong branch shows its code and message in the assertion text.

The cancel test keeps its name, its wait and its expected pair, and gains a check through queryUserInfo that the user is not VIP, in line with what a cancelled payment should mean. With the cancel answer the new lines should still give -2 and "支付已取消", because the same steps run in the same order. I do not add cases for WeChat's other error codes, as their expected messages would be guesses until the SDK side is checked. The summary at the top of the file also needs a word saying that the test picks WeChat's result code.

@@ -4,8 +4,8 @@
  * starts payment on a fresh activity and waits until PayRoutes holds a new order, and each test
  * loops the main looper until a callback fires. The test decides whether an order is paid by
  * arming PayRoutes.payNextOrder before the order exists. WeChat answers come from re-initialising
- * the SDK with a WxApiHandler, and Alipay signing is played by reading the started intent and
- * resuming the activity.
+ * the SDK with a WxApiHandler that gives the result code the test picks, and Alipay signing is
+ * played by reading the started intent and resuming the activity.
  */
 package com.tools.pay
 
@@ -90,6 +90,18 @@
         return sign
     }
 
+    /** Pays [skuId] with WeChat installed and answering [answer]; [payByTest] is the same as in pay. */
+    private fun payOnWechat(skuId: String, answer: Int, payByTest: Boolean = false) {
+        installWechat()
+        answerFromWechat(answer)
+        pay(skuId, payByTest)
+        // Building the entry activity only after this log line makes the answer arrive while the
+        // SDK is waiting for it.
+        waitUntil { ShadowLog.getLogsForTag("PaySdk").any { it.msg == "callPay waiting" } } // sent to WeChat
+        // The entry activity hands its intent to the WxApiHandler from answerFromWechat.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent()).setup()
+    }
+
     private fun install(pkg: String) {
         // Registering the package in the shadow package manager makes the SDK see WeChat or Alipay
         // as installed. Without it the WeChat payment fails with -10.
@@ -101,6 +113,24 @@
 
     private fun installAlipay() = install("com.eg.android.AlipayGphone")
 
+    private fun installWechat() = install("com.tencent.mm")
+
+    /** Plays WeChat: every intent is answered with [answer], one of BaseResp.ErrCode. Call before pay. */
+    private fun answerFromWechat(answer: Int) {
+        // the host routes WeChat's intent, so the answer comes from the host's handler
+        PaySdk.initSdk(PaySdk.context, PayConfig(logEnable = true, uiBridge = UiBridge(wxHandler = object : WxApiHandler {
+            override fun handleIntent(intent: Intent, iWXAPIEventHandler: IWXAPIEventHandler) =
+                iWXAPIEventHandler.onResp(PayResp().apply { errCode = answer })
+            override fun onResp(baseReq: BaseResp) {}
+        })))
+    }
+
+    /** After success the SDK has updated both userInfoFlow and the stored PayPreferences flag. */
+    private fun assertUserIsVip() {
+        assertTrue(PaySdk.userInfoFlow.value!!.isVip)
+        assertTrue(PayPreferences.isVip)
+    }
+
     @Test
     fun paidAlipayOrderMakesTheUserVip() {
         // A fresh device starts without VIP, so the VIP values checked below come from this
@@ -109,10 +139,8 @@
         pay("vip_year_ali", payByTest = true)
         waitUntil { paid != null || failure != null }
         assertEquals("vip_year_ali", paid?.id)
-        // After success the SDK has updated both userInfoFlow and the stored PayPreferences flag,
-        // and has reported a pay_suc event.
-        assertTrue(PaySdk.userInfoFlow.value!!.isVip)
-        assertTrue(PayPreferences.isVip)
+        assertUserIsVip()
+        // The SDK has also reported a pay_suc event.
         assertTrue(FunReportSdk.getInstance().payEvents.any { it.first == "pay_suc" })
     }
 
@@ -127,6 +155,19 @@
     }
 
     @Test
+    fun paidWechatOrderMakesTheUserVip() {
+        // As in the Alipay test, the user starts without VIP.
+        assertFalse(runBlocking { PaySdk.queryUserInfo() }!!.isVip)
+        // WeChat reports success and the server holds the order as paid.
+        payOnWechat("vip_month_wx", BaseResp.ErrCode.ERR_OK, payByTest = true)
+        waitUntil { paid != null || failure != null }
+        // Checked first, so that a wrong branch shows its code and message.
+        assertEquals(null, failure)
+        assertEquals("vip_month_wx", paid?.id)
+        assertUserIsVip()
+    }
+
+    @Test
     fun wechatNotInstalled() {
         // No WeChat package is installed in this test, so the flow reports -10 once the order
         // exists.
@@ -137,22 +178,11 @@
 
     @Test
     fun wechatResultComesBackThroughTheEntryActivity() {
-        install("com.tencent.mm")
-        // the host routes WeChat's intent; here WeChat answers that the user cancelled
-        PaySdk.initSdk(PaySdk.context, PayConfig(logEnable = true, uiBridge = UiBridge(wxHandler = object : WxApiHandler {
-            override fun handleIntent(intent: Intent, iWXAPIEventHandler: IWXAPIEventHandler) =
-                iWXAPIEventHandler.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-            override fun onResp(baseReq: BaseResp) {}
-        })))
-        pay("vip_month_wx")
-        // Building the entry activity only after this log line makes the cancel answer arrive
-        // while the SDK is waiting for it.
-        waitUntil { ShadowLog.getLogsForTag("PaySdk").any { it.msg == "callPay waiting" } } // sent to WeChat
-        // The entry activity hands its intent to the WxApiHandler above, which answers
-        // ERR_USER_CANCEL. The assertion below shows that this ends as failure -2.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent()).setup()
+        // WeChat answers that the user cancelled. This ends as failure -2 and gives no VIP.
+        payOnWechat("vip_month_wx", BaseResp.ErrCode.ERR_USER_CANCEL)
         waitUntil { failure != null || paid != null }
         assertEquals(-2 to "支付已取消", failure)
+        assertFalse(runBlocking { PaySdk.queryUserInfo() }!!.isVip)
     }
 
     @Test
